When a scan reports the same beacon more than once, converting the scan result gives one view object per sighting, so the same device can appear several times in the converted list, sometimes with contradictory distances. Anything built on that list then treats one beacon as several. We want one entry per beacon address, carrying the data of its nearest sighting and placed where that address first turned up. When sightings are equally near, the earliest one counts. Devices that report no address, or an empty one, must each still be kept. Scans without repeats must convert exactly as they do now.

The conversion in sdkSToVos is a plain loop: every BeaconDevice in the list goes through sdkToVo and the result is appended. Nothing looks at whether an address has already been seen. The address becomes the deviceId of the view object, so two sightings of one beacon give two view objects with the same deviceId. Whether the scanning SDK ever hands over repeats I cannot say for certain, but beacons advertise continually, so a list gathered over a period probably can hold them, and this method is the point where they would slip through.

The repeats are worse than redundant because they can disagree. The distance comes from the power level by way of convertDistance, which yields only 80 or 20. A beacon seen once at level 0 and once at level 3 therefore shows up as both far and near. A reader of the list has no rule for choosing between those entries, and the choice depends on scan order, which means nothing to a user.

Take a scan with address "AA" at level 0, "BB" at level 3, then "AA" at level 3. Today that gives three view objects with distances 80, 20 and 20, and "AA" appears twice. With the new code it gives two: "AA" first with 20, then "BB" with 20. Reverse the case, with "AA" at level 3 followed by "AA" at level 0, and today's result is 20 and 80, while the new result is a single entry with 20. The nearest sighting wins whichever comes first.

I choose the nearest sighting rather than the last because a weak reading can simply be a passing obstacle, whereas a near reading is evidence that the beacon was close at some point in the scan. Averaging is no use with two buckets, since it would produce a number such as 50 that convertDistance never returns. On a tie I keep the earlier sighting, so the comparison is strictly less than. That makes the outcome predictable, and it matters because the composite id is also read from the chosen device: if two equally near sightings differ in transmit power or interval, the first one decides.

The merge works on the BeaconDevice objects before conversion, not on the view objects afterwards. That way distance and composite id always come from the same sighting, and there is no half-updated view object whose id belongs to one reading and distance to another. It also leaves sdkToVo with its present meaning of one device in, one view object out. The alternative of filtering in each caller would repeat the rule, and by then the link back to the scanned device is gone.

Order needs some care. A HashMap alone would lose the order of the scan, and a LinkedHashMap keyed by address has no natural slot for devices that lack an address. So mergeSightings builds an ArrayList of the surviving devices and uses a map only to remember the index at which each address was placed. A nearer sighting replaces the device at that index, so the entry keeps the position of the first sighting. Indices stay valid because the list only grows or has elements replaced; nothing is ever taken out of it.

Devices with a null or empty address are a separate case. Two of them may well be different beacons, and folding them together would hide one, so each is kept in its own place. Addresses are compared exactly as they are reported. I do not normalise case, because one scan most likely uses one spelling throughout, and changing the text would also raise the question of which form ends up as the deviceId.

Comparing sightings needs the same distance that sdkToVo stores, so the expression that turns the power level into text and feeds it to convertDistance moves into a small distanceOf helper used by both. Two copies of it could drift apart and let the merge choose by a different measure than the one displayed. The values 80 and 20 become named constants, because the merge now depends on the smaller one meaning nearer, and that deserves to be written down. convertDistance returns the same numbers as before for every input.

For callers, the visible difference is that the list can be shorter than the scan. BeaconManager converts its scanned beacons through sdkSToVos and asks getDeviceIds for the ids of view objects; I still have to check that nothing there pairs the raw scan with the converted list by position. getDeviceIds is documented as keeping duplicates and null ids, and I leave that contract alone, because it lets its result line up with whatever view objects it is given. The signature of sdkSToVos is unchanged, and a null or empty scan still skips the loop and returns an empty list.

Tests should pin down the two "AA" examples in both orders, including the position of "AA" ahead of "BB". A tie with different intervals should show that the composite id comes from the first sighting. Two devices with null addresses and two with empty ones should give four entries. Finally, a scan of distinct addresses should give the same entries in the same order as converting each device on its own, which guards the ordinary case.

@@ -3,7 +3,9 @@
  * from the protocol IBeacon. The two abstract conversions are implemented by IBeaconMapperImpl,
  * which MapStruct's Mappers.getMapper loads by the "Impl" naming rule. sdkToVo fills each view
  * object from one scanned device: its address, a fixed localized name, a distance bucket and a
- * composite id. The list helpers keep input order and return an empty list for empty input.
+ * composite id. The list helpers keep input order and return an empty list for empty input. A
+ * scan that reports one address several times yields one view object for it, taken from the
+ * nearest sighting and placed where the address was first seen.
  */
 package com.belrebex.qoffice.biz.ibeacon.model;
 
@@ -14,11 +16,20 @@
 import com.privilin.sdk.locate.BeaconDevice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mapstruct.factory.Mappers;
 
 public abstract class IBeaconMapper {
+
+    /**
+     * Distance buckets. The smaller value is the nearer one; merging repeated sightings relies on
+     * that order.
+     */
+    private static final int DISTANCE_NEAR = 20;
+    private static final int DISTANCE_FAR = 80;
 
     /**
      * Shared mapper that callers use instead of creating their own.
@@ -34,9 +45,7 @@
         IBeaconVo iBeaconVo = new IBeaconVo();
         iBeaconVo.setDeviceId(beaconDevice.getAddress());
         iBeaconVo.setDeviceName(BaseApplication.getInstance().getString(R.string.caiyun_attendance_assistant));
-        // The power level is turned into text and then bucketed, so a level of 0 becomes "0",
-        // which maps to 80.
-        iBeaconVo.setDistance(convertDistance(beaconDevice.getPowerLevel().toString()));
+        iBeaconVo.setDistance(distanceOf(beaconDevice));
         // the three SDK values are joined with "_" into a single id
         iBeaconVo.setIBeaconId(beaconDevice.getProximityUuid() + "_" + beaconDevice.getTxPower() +
                 "_" + beaconDevice.getInterval());
@@ -56,25 +65,62 @@
         }
         // 0 or an unparsable value maps to 80, anything else to 20
         if (result == 0) {
-            return 80;
+            return DISTANCE_FAR;
         }
         else {
-            return 20;
+            return DISTANCE_NEAR;
         }
     }
 
     /**
-     * Builds one view object per device, in list order.
+     * The power level is turned into text and then bucketed, so a level of 0 becomes "0", which
+     * maps to 80.
+     */
+    private int distanceOf(BeaconDevice beaconDevice) {
+        return convertDistance(beaconDevice.getPowerLevel().toString());
+    }
+
+    /**
+     * Builds one view object per device address, in the order the addresses first appear. Repeated
+     * sightings of an address are merged into the nearest one.
      */
     public ArrayList<IBeaconVo> sdkSToVos(List<BeaconDevice> beaconDeviceList) {
 
         ArrayList<IBeaconVo> iBeaconVos = new ArrayList<>();
         if (!CollectionUtils.isEmpty(beaconDeviceList)) {
-            for (BeaconDevice beaconDevice : beaconDeviceList) {
+            for (BeaconDevice beaconDevice : mergeSightings(beaconDeviceList)) {
                 iBeaconVos.add(sdkToVo(beaconDevice));
             }
         }
         return iBeaconVos;
+    }
+
+    /**
+     * Reduces a scan to one device per address. The first sighting fixes the place in the result;
+     * a later one takes over that place only when it is strictly nearer. Devices without an
+     * address cannot be told apart, so each of them is kept.
+     */
+    private List<BeaconDevice> mergeSightings(List<BeaconDevice> beaconDeviceList) {
+
+        List<BeaconDevice> merged = new ArrayList<>();
+        // address -> index of its device in merged
+        Map<String, Integer> positions = new HashMap<>();
+        for (BeaconDevice beaconDevice : beaconDeviceList) {
+            String address = beaconDevice.getAddress();
+            if (address == null || address.isEmpty()) {
+                merged.add(beaconDevice);
+                continue;
+            }
+            Integer position = positions.get(address);
+            if (position == null) {
+                positions.put(address, merged.size());
+                merged.add(beaconDevice);
+            }
+            else if (distanceOf(beaconDevice) < distanceOf(merged.get(position))) {
+                merged.set(position, beaconDevice);
+            }
+        }
+        return merged;
     }
 
     /**
